A list handed to this builder through setMetricsList is still the caller's list, yet later adds, removes and JSON merges on the builder alter it, and an unmodifiable list makes them throw. A JSON merge that fails partway also leaves the entries before the bad one behind.

The builder should never alter a list it was given, and should accept an unmodifiable one. Once the builder has made its own change, the two lists go separate ways. A failed merge should still raise IOException but leave the builder's entries as they were.

The builder has one field for its entries, metricsList, and setMetricsList stores the caller's reference in it. Every mutator then works straight on that field. The adders create an ArrayList only when the field is null, and the removers call remove on whatever is there. The builder therefore makes no distinction between a list it created and one it was lent, and that is the cause of the first problem. The comment on setMetricsList admits as much: later adds and removes change the caller's list, and an unmodifiable list makes them throw.

Take a caller with an ArrayList holding a, who passes it to setMetricsList and then calls addMetricsList with b. Today the field is not null, so b goes into the caller's own list, which now reads a, b. If the caller reuses that list for a second builder, the second one starts with b as well. With the change, the caller's list still reads a, while the builder holds a, b in a list of its own.

With an unmodifiable list holding a, the same add today ends in an UnsupportedOperationException from the list, even though the setter accepted it without complaint. Afterwards the add succeeds and the builder again holds a, b. Nothing about the input needs checking for this: once no borrowed list is ever written to, it stops mattering whether it could be.

The obvious remedy is to copy inside setMetricsList. I prefer not to, because it changes more than is needed. A caller who sets a list and never touches it through the builder would pay for a copy, and one who sets the list first and fills it afterwards would find the builder empty. Copying at the first change the builder itself makes leaves both of those working as they do now, and still protects the caller's list.

To do that the builder has to know which list it made. A boolean would serve if metricsList were only ever assigned here, but the field is not declared in this class; it probably comes from the parent, which may assign it too. So I keep a second reference, ownedMetricsList, and compare identities. If the field points at anything other than the list the builder made, it counts as borrowed. The worst outcome of an unexpected assignment is then one surplus copy, never a write into somebody else's list. The reference is transient because it only records who made the list and is not part of the data.

The setter must also forget that reference. Suppose a caller gets hold of the list the builder made, and later hands that same object back through setMetricsList. Without the reset the identities would match and the next add would write into a list the caller has just lent. Setting ownedMetricsList to null makes every list that arrives through the setter borrowed, whatever its past. clear drops it as well, so a cleared builder does not keep the old entries reachable through the second field.

All additions then go through one private method that returns a list safe to change: a new empty one when the field is null, a copy when the list is borrowed, and the current one otherwise. It also replaces the creation block that is repeated in the adders and in the merge. addAllMetricsList keeps its small habits: an empty collection on a null field still produces an empty list, and null elements are still appended. The adder that takes a builder still appends exactly what value.build() returns, so I do not route it through the single-value adder, whose null check could swallow a result that is kept today.

Removal needs slightly more care. If it asked for the changeable list straight away, removing a value that is not present would copy a borrowed list for nothing and cut the builder off from it. I look up the index first and copy only when there is a match. The copy has the same order, so the index remains valid, and the entry removed is still the first equal one. The guards for a null value and for a null or empty list stay in front, so the lookup never meets a null field.

mergeJsonObject has a second weakness in the same area. It appends each element as soon as it has been converted, inside a try that wraps any failure in an IOException. Say the builder holds a, and the array has one good object followed by the number 5. The first element is appended, getAsJsonObject then throws on the number, and the caller gets an IOException while the builder holds a and the first element. Correcting the JSON and merging again would put that first element in twice.

The merge should therefore convert the whole array into a local list and append only once every element has been read. For that same input the IOException still comes, but the builder holds just a; and if the field was null it stays null, where today an empty or partly filled list remains. Successful merges give the same entries in the same order, and merging the same JSON twice still doubles them, as the comment says.

One consequence deserves attention. Code that sets a list, adds through the builder, and then reads the additions from its own variable no longer finds them there. That is the behaviour being asked for, but it still has to be checked whether anything in the program leans on it. Changes the caller makes to its list after the builder has copied it also stop showing in the builder, so the comment on the setter has to state both halves of the rule.

Tests should pin down that the lent list is unchanged after each kind of add, both removes and a merge, and that all of these work on an unmodifiable list. They should also check that a caller's change made before the builder's first one is still seen, that removing an absent value keeps the original reference in place, and that a list handed back to its builder is treated as lent. For the merge, a bad element in last position should give an IOException and the earlier contents, once with existing entries and once with a null field.

@@ -20,14 +20,23 @@
 
 public final class ComponentTimeSeriesMetricsListBuilder extends ComponentTimeSeriesMetricsList implements ComponentTimeSeriesMetricsList.Builder {
 
+    /**
+     * The list this builder made itself, or null. While metricsList is any other list, it belongs
+     * to someone else and must not be changed. Transient, because it is no part of the data.
+     */
+    private transient List<com.ibm.srm.utils.api.datamodel.ComponentTimeSeriesMetrics> ownedMetricsList;
+
     public ComponentTimeSeriesMetricsListBuilder() {}
     
     /**
-     * The list is kept by reference, so later adds and removes change the caller's list, and an
-     * unmodifiable list makes them throw.
+     * The list is kept by reference but never changed here: the first add, remove or merge that
+     * has an effect moves the builder to a copy of its own, so an unmodifiable list is fine.
+     * Until then, changes the caller makes to the list show in the builder; afterwards they do not.
      */
     public Builder setMetricsList(List<com.ibm.srm.utils.api.datamodel.ComponentTimeSeriesMetrics> metricsList) {
         this.metricsList = metricsList;
+        // Even a list this builder once made counts as the caller's when it is handed in.
+        this.ownedMetricsList = null;
         return this;
     }
     
@@ -35,20 +44,14 @@
         if (value == null) {
             return this;
         }
-        if (this.metricsList == null) {
-            this.metricsList = new ArrayList<com.ibm.srm.utils.api.datamodel.ComponentTimeSeriesMetrics>();
-        }
-        this.metricsList.add(value);
+        editableMetricsList().add(value);
         return this;
     }
     public Builder addMetricsList(ComponentTimeSeriesMetrics.Builder value) {
         if (value == null) {
             return this;
         }
-        if (this.metricsList == null) {
-            this.metricsList = new ArrayList<com.ibm.srm.utils.api.datamodel.ComponentTimeSeriesMetrics>();
-        }
-        this.metricsList.add(value.build());
+        editableMetricsList().add(value.build());
         return this;
     }
     /**
@@ -59,10 +62,7 @@
         if (metricsList == null) {
             return this;
         }
-        if (this.metricsList == null) {
-            this.metricsList = new ArrayList<com.ibm.srm.utils.api.datamodel.ComponentTimeSeriesMetrics>();
-        }
-        this.metricsList.addAll(metricsList);
+        editableMetricsList().addAll(metricsList);
         return this;
     }
     public Builder removeMetricsList(com.ibm.srm.utils.api.datamodel.ComponentTimeSeriesMetrics value) {
@@ -71,14 +71,14 @@
         if (value == null || this.metricsList == null || this.metricsList.size() == 0) {
             return this;
         }
-        this.metricsList.remove(value);
+        removeFirstMetrics(value);
         return this;
     }
     public Builder removeMetricsList(ComponentTimeSeriesMetrics.Builder value) {
         if (value == null || this.metricsList == null || this.metricsList.size() == 0) {
             return this;
         }
-        this.metricsList.remove(value.build());
+        removeFirstMetrics(value.build());
         return this;
     }
    
@@ -88,7 +88,33 @@
 
     public ComponentTimeSeriesMetricsList.Builder clear() {
         metricsList = null;
+        ownedMetricsList = null;
         return this;
+    }
+
+    /**
+     * Returns the list for this builder to change. A missing list is created and a list that came
+     * from outside is replaced by a copy; a list this builder made is returned as it is.
+     */
+    private List<com.ibm.srm.utils.api.datamodel.ComponentTimeSeriesMetrics> editableMetricsList() {
+        if (this.metricsList == null) {
+            this.ownedMetricsList = new ArrayList<com.ibm.srm.utils.api.datamodel.ComponentTimeSeriesMetrics>();
+        } else if (this.metricsList != this.ownedMetricsList) {
+            this.ownedMetricsList = new ArrayList<com.ibm.srm.utils.api.datamodel.ComponentTimeSeriesMetrics>(this.metricsList);
+        }
+        this.metricsList = this.ownedMetricsList;
+        return this.ownedMetricsList;
+    }
+
+    /**
+     * Removes the first element equal to value from the list, which must not be null. The element
+     * is looked up first, so that a value that is not in the list causes no copy.
+     */
+    private void removeFirstMetrics(com.ibm.srm.utils.api.datamodel.ComponentTimeSeriesMetrics value) {
+        int index = this.metricsList.indexOf(value);
+        if (index >= 0) {
+            editableMetricsList().remove(index);
+        }
     }
     
     public ComponentTimeSeriesMetricsList.Builder mergeJsonObject(JsonObject obj) throws IOException {
@@ -101,16 +127,17 @@
             
             element = obj.get("metricsList");
             // A missing key, a JSON null or an empty array leaves the list as it was. Elements are
-            // appended after existing ones, so merging the same JSON twice doubles them.
+            // appended after existing ones, so merging the same JSON twice doubles them. They are
+            // all read before the first is appended, so one that cannot be read adds none of them.
             if ( element != null && !element.isJsonNull() ) {
                 array = element.getAsJsonArray();
                 if ( array.size() > 0 ) {
-                    if ( metricsList == null ) {
-                        metricsList = new ArrayList<com.ibm.srm.utils.api.datamodel.ComponentTimeSeriesMetrics>();
+                    List<com.ibm.srm.utils.api.datamodel.ComponentTimeSeriesMetrics> merged =
+                            new ArrayList<com.ibm.srm.utils.api.datamodel.ComponentTimeSeriesMetrics>(array.size());
+                    for (JsonElement elem : array) {
+                        merged.add(ComponentTimeSeriesMetrics.fromJsonObject(elem.getAsJsonObject()));
                     }
-                    for (JsonElement elem : array) {
-                        metricsList.add(ComponentTimeSeriesMetrics.fromJsonObject(elem.getAsJsonObject()));
-                    }
+                    editableMetricsList().addAll(merged);
                 }
             }
 
